StartApp walks the app screen by screen, but every screen it leaves behind stays resumed, even one the app has already finished. No app code for leaving a screen ever runs. A screen that closes itself without opening another is also saved as the final screen, although a device would show the screen below it.

Covered screens should pause and stop. Those that the app finished, or cleared by starting a new task, should be destroyed. When a screen closes and opens nothing, the walk should return to the one below, print that, and continue from there.

The loop in start() builds each screen with Robolectric.buildActivity(screen, intent).setup().get() and keeps only the Activity that get() returns. The ActivityController that setup() returns is dropped at once, and that controller is what drives a screen through its later lifecycle states. After setup() the screen is resumed, and the loop never moves it out of that state. When the next intent arrives, the activity variable is overwritten, and the earlier screen stays resumed for the rest of the run.

This differs from what the app meets on a device. There, the screen in front pauses before the new one is created, stops once the new one is showing, and is destroyed if it called finish(). Code in onPause, onStop and onDestroy therefore never runs during this walk. Observers tied to a left-behind screen also stay active while the main looper serves its successor, so two or more screens can react to the same data. For a class whose job is to show that the app starts as it would on a device, that is a real gap.

The second fault has the same cause. The loop knows only the newest activity, so it has no notion of a screen below it. When that newest screen calls finish() and opens nothing, intent becomes null, the loop ends, and the decor view of the closed screen is drawn and written out. The saved picture then shows something that a user could no longer see.

Both faults come from not remembering which screens are open, so I keep a list of controllers, oldest first, with the screen in front at the end. The activity variable declared before the loop then has no purpose. Inside the loop a local val names the current screen, and after the loop the last entry of the list is the one to render. Keeping a single source of truth also avoids a variable and a list that could disagree.

I considered holding only the previous controller, which would be enough to pause and stop it. It would not be enough for going back, because several screens may be open below the current one and more than one of them may close in a row. I also considered calling finish() and destroy() on every covered screen. That is simpler, but it is wrong for a screen the app deliberately leaves open: it would lose its state, and there would be nothing to return to.

The order of the calls matters. The covered screen gets pause() first, then the new one goes through setup(), and only then does the covered one get stop(). Destruction comes last and applies only to screens where isFinishing is true. I check all covered screens rather than just the most recent one, because an older screen may finish itself after it has been covered, for example when an answer it was waiting for arrives late.

Starting a new task needs its own condition. An app commonly opens its main screen after sign-in with FLAG_ACTIVITY_CLEAR_TASK, and Android then removes every earlier screen without any of them calling finish(). If the walk ignored that flag, those screens would remain in the list, and a later return could land on a sign-in form that the user has already passed. With the flag set, I therefore destroy every covered screen. Other launch flags, such as those that reuse an existing instance, stay outside this change: the walk builds a new screen for each intent today and will continue to do so.

Take a launcher A that starts B and then calls finish(). Under the present lines, A stays resumed and B is resumed as well, so two screens count as being in front. Under the new lines, A receives onPause, B is created and resumed, and A then receives onStop and onDestroy, which leaves only B in the list. If A does not call finish(), it ends up stopped and the list holds A and B.

Now take A, which stays open, and B, which A starts and which calls finish() without starting anything. At present nextScreen returns null for B, the loop ends, and the image and texts come from B. With the list, its size is 2 and B is finishing, so B is paused, A is restarted and resumed, and B is stopped and destroyed. The walk prints that it is back on A and waits for A to open something. If A opens nothing, A is the screen that is saved.

The return happens in an inner loop because A itself may be finishing by then, or may finish once it is resumed. The loop requires more than one open screen, so a sole screen that closes still ends the walk and is still the one rendered, as it is now. After a return, the walk only waits; it does not click through the intro or fill in the sign-in form again. Repeating those steps could send the same two screens round in circles, since the intro would simply reopen the screen that has just closed.

One difference from a device remains. If A started B for a result, A does not receive that result when B closes, because nothing here delivers one. A is resumed but gets no onActivityResult call. That is no worse than today, when A is never brought back at all, and delivering results would need the request code of each start, which is a separate matter. I also leave the last screen resumed after it has been drawn, since it is legitimately in front when the walk ends.

A check of this behaviour should use small activities that record their callbacks. One case should pin the order in which a finished screen is paused, its successor resumed, and the finished one stopped and destroyed. A second should pin that an unfinished screen is stopped but not destroyed, a third that clearing the task destroys screens that never called finish(), and a fourth that closing the front screen brings back the one below. The existing walk covers only the paths the app happens to take. Because it will now run the app's own leaving code, a fault in an onStop or onDestroy method can make the start fail, and I consider that useful information.

@@ -2,8 +2,10 @@
  * Follows the app from its launcher to the screen where it stops. Each loop turn builds the
  * activity named by the current intent and waits for it to start the next one. If nothing starts,
  * the intro is given three "next" clicks, and the sign-in form is filled when a login was given.
- * The loop ends on a screen that opens nothing, and that last screen is then rendered and written
- * out.
+ * A screen that gets covered is paused and stopped, and destroyed once the app is done with it. A
+ * screen that closes without opening another uncovers the one below, and the walk goes on there.
+ * The loop ends when the screen in front opens nothing, and that last screen is then rendered and
+ * written out.
  */
 package com.zenrotia
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.StubServer
 
@@ -52,7 +55,8 @@
         // What the manifest's FirebaseInitProvider does on a device; Robolectric starts no providers.
         FirebaseApp.initializeApp(app)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
+        // The screens the app has open, oldest first; the last one is in front.
+        val screens = mutableListOf<ActivityController<out Activity>>()
         while (intent != null) {
             // Every intent followed here names its activity class through its component.
             val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -60,9 +64,7 @@
             if (screen == MainActivity::class.java) shadowOf(app).setComponentNameAndServiceForBindService(
                 ComponentName(app, ChatService::class.java), Robolectric.setupService(ChatService::class.java).onBind(null)
             )
-            // setup() takes the screen through create, start, resume and becoming visible, so it
-            // is laid out before it is drawn.
-            activity = Robolectric.buildActivity(screen, intent).setup().get()
+            val activity = show(screens, screen, intent)
             println("start: ${screen.simpleName}")
             intent = nextScreen(activity)
             // The intro is clicked on only when it opened nothing by itself.
@@ -78,11 +80,19 @@
                 activity.findViewById<View>(R.id.btnSubmit).performClick()
                 intent = nextScreen(activity)
             }
+            // A screen that closed without opening another uncovers the one below. That one is only
+            // waited for: clicking or signing in again could reopen the closed screen forever.
+            while (intent == null && screens.size > 1 && screens.last().get().isFinishing) {
+                val uncovered = goBack(screens)
+                println("start: back to ${uncovered.javaClass.simpleName}")
+                intent = nextScreen(uncovered)
+            }
         }
         // Paths resolve against stub.server.root, or the working directory when it is not set.
         // mkdirs() creates any missing folders.
         val out = File(System.getProperty("stub.server.root", "."), "target/start").apply { mkdirs() }
-        val root = activity!!.window.decorView
+        val activity = screens.last().get()
+        val root = activity.window.decorView
         // The decor view's laid-out size becomes the size of the image.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -93,6 +103,40 @@
         // Stops the global Koin context so that a later run in the same process can start it
         // again.
         stopKoin()
+    }
+
+    /**
+     * Puts a new screen in front in the order Android does it: the covered screen pauses before the
+     * new one is created and stops after it is visible. Screens the app is done with are destroyed.
+     */
+    private fun show(
+        screens: MutableList<ActivityController<out Activity>>,
+        screen: Class<out Activity>,
+        intent: Intent
+    ): Activity {
+        val covered = screens.toList()
+        covered.lastOrNull()?.pause()
+        // setup() takes the screen through create, start, resume and becoming visible, so it
+        // is laid out before it is drawn.
+        screens += Robolectric.buildActivity(screen, intent).setup()
+        covered.lastOrNull()?.stop()
+        // Clearing the task removes every covered screen, also those that never called finish().
+        val cleared = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+        covered.filter { cleared || it.get().isFinishing }.forEach {
+            screens.remove(it)
+            it.destroy()
+        }
+        return screens.last().get()
+    }
+
+    /** Closes the finished screen in front and resumes the one below it, which is returned. */
+    private fun goBack(screens: MutableList<ActivityController<out Activity>>): Activity {
+        val closed = screens.removeAt(screens.lastIndex)
+        closed.pause()
+        // The screen below was stopped when it got covered, so it is restarted before it resumes.
+        val uncovered = screens.last().restart().resume().get()
+        closed.stop().destroy()
+        return uncovered
     }
 
     /** Runs the main looper while the app works (network answers come back on it), up to 10 s. */
